The button contents for kinds 5 to 8 ("Tugaskan", "Simpan", "Void" and "Simpan koreksi") each spell out the same pair of bodies, one for isAdmin true and one for false. Only the label and the two b0 keys differ, yet the long argument lists are repeated four times, so any adjustment has to be made four times and a slip in one is hard to spot. That shared shape should be written once, with each kind stating only what is its own. What every kind draws, its keys and the order of composer calls must stay exactly as they are.

Kinds 5 to 8 all do the same thing once the composer gate lets them through. If isAdmin is true, they open a b0 group, call z1.b9_2.a with 2, 0, 390, 26 and a modifier built from Spacing.sizeMedium, and close with q(false). If it is false, they open a different b0 group, pass a label to ec_2.b with a long row of nulls and zeros, and close the same way. Put side by side, the four blocks differ in three values only: the two keys and the label.

The cost is in reading and in upkeep. A call with nineteen positional arguments, most of them null, 0 or 0L, says nothing at a glance, so someone comparing "Void" with "Simpan koreksi" has to check each position to learn that they match. If the size or the 390 ever has to change for this group, the same correction has to land in four places, and a missed one would still compile. That is reason enough to state the shape once.

I want one private method that holds both arms and takes the composer, the two keys and the label. It reads isAdmin from the instance, just as the branches do now, so there is no flag to pass along and no chance of handing it over inverted. Each of the four cases then becomes a single call that shows precisely what belongs to that kind. I call it mediumButtonContent, after the Spacing.sizeMedium that the group shares.

The keys have to stay explicit. It is tempting to pass one key and work out the other, since the two in each pair sit close together, but the gap is not constant: it is 2533 for "Tugaskan", 2531 for "Simpan", 2529 for "Void" and 2539 for "Simpan koreksi". Any formula would change at least some of them, and the keys are what the composer is given to tell the groups apart. Passing both literals keeps every value as it stands, and it leaves the rule that the two arms never share a key easy to check at the call.

I also considered moving the whole case body into the shared method, with the casts, the lb.k_2.f check and the S gate. That would save more text, but the gate is a pattern I prefer to keep readable at the top of each case, together with its V call in the else branch. Pulling it out for four kinds only would make them look unlike the rest of the switch for little gain. So the method covers the two arms and nothing around them.

The group stops at these four on purpose. The comment above kind 5 already draws the line: it is the first of the Spacing.sizeMedium cases to pass 390 instead of 384. Widening the method to take that number and the size as well would bring in more cases, but it would also turn a call with three telling values into one with five, two of them opaque. I would rather have a narrow method whose fixed arguments are truly fixed.

As an example, take kind 7 with isAdmin false. Today the branch calls b0(2143055566), then ec_2.b with "Void", 6, 0 and 131070 at the end, then q(false). Afterwards the case calls mediumButtonContent with 2143053037, 2143055566 and "Void"; the method takes its else arm and makes the same three calls with the same values in the same order. With isAdmin true, both forms call b0(2143053037), z1.b9_2.a with 390 and 26, and q(false), and the label goes unused.

The 6 passed right after the composer in ec_2.b needs some care, because it accompanies a string literal in all four branches today. Inside the method the text arrives as a parameter, but every call hands over a literal and the kind of an instance is final, so a given instance always supplies the same text. Keeping the 6 is therefore right, and switching to another value would be a change in what the composer is told. A later caller with a label that varies should not reuse this method without rethinking that argument.

Nothing changes for other files. The method is private, and the constructor and the kind numbers are not touched. The report content that builds kind 8 and the claim action that builds kind 7 both pass a busy flag as the boolean, and they get the same two bodies as before. The one comment I need to correct is the one above kind 5, since it speaks of an arm in that case that passes 390, and the number now lives in the shared method.

A test worth having would drive d for each of the four kinds with both values of isAdmin and record the composer calls. It should pin the b0 key for every combination, eight distinct values in all, and check that each one is followed by exactly one q(false). The likeliest slip in this work is swapping the two keys in a call, which compiles and is easy to overlook, so those exact numbers matter more than anything else. It should also cover the gate refusing, where only V is called and the shared method is never reached.

@@ -115,6 +115,23 @@
         return wa.z_2.a;
     }
 
+    /**
+     * The two arms shared by kinds 5 to 8: z1.b9_2.a at Spacing.sizeMedium with 390 when isAdmin
+     * is true, otherwise the fixed label. Each kind passes its own pair of b0 keys, which must
+     * differ from each other.
+     */
+    private void mediumButtonContent(d2.s_2 composer, int adminKey, int labelKey, String label) {
+        if (isAdmin) {
+            composer.b0(adminKey);
+            z1.b9_2.a(2, 0, 390, 26, 0L, 0L, composer, androidx.compose.foundation.layout.c_2.o(p2.o_2.a, Spacing.sizeMedium));
+            composer.q(false);
+        } else {
+            composer.b0(labelKey);
+            ec_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            composer.q(false);
+        }
+    }
+
     @Override
     public final Object d(Object buttonScope, Object composer, Object changed) {
         // Checked before kind, so a set stationState overrides any kind value.
@@ -221,23 +238,15 @@
                 }
                 return wa.z_2.a;
             }
-            // Label "Tugaskan". This is the first of the Spacing.sizeMedium cases whose isAdmin
-            // arm passes 390 instead of 384.
+            // Label "Tugaskan". Kinds 5 to 8 draw both arms through mediumButtonContent, which
+            // passes 390 where kinds 3 and 4 pass 384.
             case 5: {
                 a1.r1_2 Button = (a1.r1_2) buttonScope;
                 d2.s_2 $composer = (d2.s_2) composer;
                 int $changed = (Integer) changed;
                 lb.k_2.f(Button, "$this$Button");
                 if ($composer.S($changed & 1, ($changed & 17) != 16)) {
-                    if (isAdmin) {
-                        $composer.b0(-1676648341);
-                        z1.b9_2.a(2, 0, 390, 26, 0L, 0L, $composer, androidx.compose.foundation.layout.c_2.o(p2.o_2.a, Spacing.sizeMedium));
-                        $composer.q(false);
-                    } else {
-                        $composer.b0(-1676645808);
-                        ec_2.b("Tugaskan", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                        $composer.q(false);
-                    }
+                    mediumButtonContent($composer, -1676648341, -1676645808, "Tugaskan");
                 } else {
                     $composer.V();
                 }
@@ -251,15 +260,7 @@
                 int $changed = (Integer) changed;
                 lb.k_2.f(Button, "$this$Button");
                 if ($composer.S($changed & 1, ($changed & 17) != 16)) {
-                    if (isAdmin) {
-                        $composer.b0(-1093230836);
-                        z1.b9_2.a(2, 0, 390, 26, 0L, 0L, $composer, androidx.compose.foundation.layout.c_2.o(p2.o_2.a, Spacing.sizeMedium));
-                        $composer.q(false);
-                    } else {
-                        $composer.b0(-1093228305);
-                        ec_2.b("Simpan", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                        $composer.q(false);
-                    }
+                    mediumButtonContent($composer, -1093230836, -1093228305, "Simpan");
                 } else {
                     $composer.V();
                 }
@@ -272,15 +273,7 @@
                 int $changed = (Integer) changed;
                 lb.k_2.f(Button, "$this$Button");
                 if ($composer.S($changed & 1, ($changed & 17) != 16)) {
-                    if (isAdmin) {
-                        $composer.b0(2143053037);
-                        z1.b9_2.a(2, 0, 390, 26, 0L, 0L, $composer, androidx.compose.foundation.layout.c_2.o(p2.o_2.a, Spacing.sizeMedium));
-                        $composer.q(false);
-                    } else {
-                        $composer.b0(2143055566);
-                        ec_2.b("Void", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                        $composer.q(false);
-                    }
+                    mediumButtonContent($composer, 2143053037, 2143055566, "Void");
                 } else {
                     $composer.V();
                 }
@@ -293,15 +286,7 @@
                 int $changed = (Integer) changed;
                 lb.k_2.f(Button, "$this$Button");
                 if ($composer.S($changed & 1, ($changed & 17) != 16)) {
-                    if (isAdmin) {
-                        $composer.b0(-553590639);
-                        z1.b9_2.a(2, 0, 390, 26, 0L, 0L, $composer, androidx.compose.foundation.layout.c_2.o(p2.o_2.a, Spacing.sizeMedium));
-                        $composer.q(false);
-                    } else {
-                        $composer.b0(-553588100);
-                        ec_2.b("Simpan koreksi", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                        $composer.q(false);
-                    }
+                    mediumButtonContent($composer, -553590639, -553588100, "Simpan koreksi");
                 } else {
                     $composer.V();
                 }
